The logger manager can register a logger once per app key, but it offers no safe way to say "give me the logger for this key, creating it if needed". Code that wants this has to call three separately locked methods in a row, so two threads starting up at once can both find no logger and one of them then fails. There is also no way to drop a registered logger, so an app key can never get a logger with a new configuration during the process's life. Both gaps should be closed without changing how the existing methods behave.

The manager holds a map from app key to Logger2 and exposes getLogger, hasLogger and createLogger, each marked synchronized. Within one call the lock makes the check and the put happen as one step, which is what the field comment promises for createLogger. What the lock cannot cover is a sequence of calls. Code elsewhere in the program already follows the pattern "if hasLogger, then getLogger, otherwise createLogger", and that pattern releases the lock between the check and the creation.

So the race is real with the present lines. Say two threads both run that pattern for app key "k" before any logger exists. Both call hasLogger("k") and both get false, because nothing has been put yet. Both then call createLogger. The first one takes the lock, builds a DefaultLogger, initializes it and puts it under "k". The second one takes the lock, finds loggers.containsKey("k") true and throws IllegalStateException with the "There is already a Logger instance for 'k'" message. A startup path that merely wanted a logger ends up with an exception.

The second gap follows from the same method. Once "k" is in the map, nothing ever takes it out: the only writes to loggers are the put in createLogger. Any later createLogger for "k" throws, whatever configuration it carries. An app that wants to switch a key to a different configuration, or to let go of a logger it no longer needs, has no way to do it short of restarting the process.

For the first gap I want a single synchronized method that looks up the app key from the configuration, returns the registered logger if there is one, and otherwise creates and registers a new one, all under the same lock. I considered making createLogger itself return the existing logger instead of throwing, since that would fix the race with no new name. But that changes a documented result: the exception message tells callers to use getLogger, and code may rely on the throw to detect double creation. Keeping createLogger exactly as it is and adding getOrCreateLogger beside it leaves every existing caller unaffected.

For the second gap I want removeLogger(appKey), synchronized like the others, which removes the entry and hands back what was removed, or null when nothing was registered. That needs the Nullable annotation from the androidx.annotation package the file already imports NonNull from. The manager only knows Logger2 through the map, and I do not want to guess at shutdown methods on it, so removal only unregisters. The javadoc has to say so plainly: the removed logger is not shut down by the manager, and whoever holds it stays responsible for it.

Both createLogger and the new method need the same "construct DefaultLogger, call initialize, put it in the map, print the MalformedURLException" block. Duplicating it would let the two drift apart, so I move it unchanged into a private newLogger helper that both call while already holding the lock. The helper takes the app key from configuration.getAppKey() instead of the local appKey variable, which is the same value. Its comment about registration happening only after initialize returns stays with it, because it is still true there.

One edge worth being precise about: in the moved block, instance is assigned before initialize runs, so if initialize were the call that throws MalformedURLException, the method would return an instance that was never put in the map. I keep that exactly as it is today rather than quietly changing what createLogger returns. For getOrCreateLogger I document the return as the existing or new logger, or null when creation fails the way createLogger's does, without promising more than the code delivers.

Another edge is a configuration that differs from the one the registered logger was built with. getOrCreateLogger returns the existing instance and ignores the new configuration; it must not replace a logger other code is already using. The javadoc says this, and removeLogger is the documented way to get a fresh logger for a key with different settings.

Worked through the new lines, the two-thread case for "k" goes differently. The first thread enters getOrCreateLogger, finds loggers.get("k") null, and newLogger creates and registers the logger. The second thread waits for the lock, then finds the entry and gets the same instance back; no exception is thrown. For removal: after createLogger registered "k", removeLogger("k") returns that logger, hasLogger("k") becomes false, and a following createLogger with a new configuration for "k" succeeds instead of throwing. removeLogger("absent") simply returns null.

Beyond the methods, two comments need updating. The field comment names only createLogger as the check-then-put that synchronization protects; it should also cover getOrCreateLogger and the removal. The class javadoc says only that the manager manages and creates loggers, so I extend it with the lifecycle: one logger per app key, registered by createLogger or getOrCreateLogger, staying registered until removeLogger is called for the key. getLogger, hasLogger, the exception messages and the singleton holder stay as they are.

A test should pin down that getOrCreateLogger called twice with the same app key returns the identical instance and never throws, including when a logger was registered earlier through createLogger; that createLogger still throws IllegalStateException for an already registered key; that removeLogger returns the registered instance and null for an unknown key; that hasLogger is false right after removal; and that createLogger works again for a removed key. A concurrency test with several threads calling getOrCreateLogger for one key should see exactly one instance and no exceptions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.MalformedURLException;
 import java.util.Map;
@@ -10,13 +11,19 @@
 
 /**
  * Logger manager is a class that manages and creates loggers.
+ * <p>
+ * The manager keeps at most one logger per app key. A logger is registered by
+ * {@link #createLogger(Context, LoggerConfiguration2)} or
+ * {@link #getOrCreateLogger(Context, LoggerConfiguration2)} and stays registered until
+ * {@link #removeLogger(String)} is called for its app key.
  */
 public final class LoggerManager {
     private static final String TAG = "LoggerManager";
 
     /**
      * Holds one logger per app key. The methods are synchronized so the check-then-put in
-     * createLogger happens as one step.
+     * createLogger and getOrCreateLogger, and the removal in removeLogger, each happen as one
+     * step.
      */
     @NonNull
     private final Map<String, Logger2> loggers = new ConcurrentHashMap<>();
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Unregisters the Logger having the specified app key. Afterwards
+     * {@link #hasLogger(String)} returns false for the app key and a new Logger can be created
+     * for it. The removed Logger is not shut down by the manager; whoever still holds it stays
+     * responsible for it.
+     *
+     * @param appKey the app key
+     * @return the removed Logger, or null if there was no Logger for the app key
+     */
+    @Nullable
+    public synchronized Logger2 removeLogger(@NonNull String appKey) {
+        return loggers.remove(appKey);
+    }
+
+    /**
      * Creates an instance of the Logger.
      *
      * @param context       the context
@@ -74,6 +95,38 @@
                     " to get an instance of an already created Logger.");
         }
 
+        return newLogger(context, configuration);
+    }
+
+    /**
+     * Returns the Logger having the app key of the specified configuration, creating it first
+     * if none exists yet. The lookup and the creation happen as one step, so concurrent callers
+     * with the same app key all receive the same instance instead of racing between
+     * {@link #hasLogger(String)}, {@link #getLogger(String)} and
+     * {@link #createLogger(Context, LoggerConfiguration2)}.
+     * <p>
+     * If a Logger already exists for the app key, the given configuration is not applied to it.
+     *
+     * @param context       the context
+     * @param configuration the logger configuration
+     * @return the existing or newly created Logger, or null if creating it fails the same way
+     * createLogger does
+     */
+    public synchronized Logger2 getOrCreateLogger(@NonNull Context context,
+                                                  @NonNull LoggerConfiguration2 configuration) {
+        Logger2 logger = loggers.get(configuration.getAppKey());
+        if (logger != null) {
+            return logger;
+        }
+
+        return newLogger(context, configuration);
+    }
+
+    /**
+     * Creates, initializes and registers a new Logger. Callers must hold the manager's lock.
+     */
+    private Logger2 newLogger(@NonNull Context context,
+                              @NonNull LoggerConfiguration2 configuration) {
         DefaultLogger instance = null;
         try {
             // The logger is registered only after initialize returns. On MalformedURLException
@@ -81,7 +134,7 @@
             instance = new DefaultLogger(context, configuration);
             instance.initialize();
 
-            loggers.put(appKey, instance);
+            loggers.put(configuration.getAppKey(), instance);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
